The video list tests spell the same steps out by hand again and again: reading a row's title through a cast chain, tapping a row's download button, fetching a stored row by re-querying the database, and the download sequence of tap, wait for status "1", wait for the dialog to close, then read the path. The copies already differ slightly in order, and every new case has to repeat them. Each test should state only what it checks, with these steps written once. While doing so, the FAQ title checks should also cover the second row and the FAQ tab when the server is down.

The tests in this class drive the main screen's two video tabs against a child server and then check both the screen rows and the stored rows. The file has a few private helpers already: `tab` opens a tab and waits for a row count, `row` returns a row's item view, and `await` polls while idling the main looper. Everything below that level is written out inline in each test, and the same few expressions keep coming back.

The first one is the title read, `((TextView) row(main, i).findViewById(R.id.title)).getText().toString()`. It appears in the installation test twice, in the FAQ listing test once and in the server-down test once. The second is the tap, `row(main, i).findViewById(R.id.download).performClick()`. The installation test uses it both to download and to play, and the chunked test uses it for the failing row and the working row. The third is `db.getAllVideos(kind).get(i)` followed by a key lookup, which the changed-video test alone calls four times and the chunked test calls three times.

The fourth is the largest and matters most: the complete download. Both download tests click, await `status` turning "1", read `path`, and await `!ShadowDialog.getLatestDialog().isShowing()` before touching the list again. The installation test reads the file between the status wait and the dialog wait. The chunked test asserts the file length between them too, but reads the path again from a fresh query. These are the same operation written twice with small drift, and the dialog wait is easy to forget in a new case. If it is forgotten, `recycledHolderFollowsItsRow` or a second tap can run while the dialog is still up.

I plan to add four small private helpers next to `row`. `title(main, i)` returns the text of screen row i. `tap(main, i)` clicks that row's download/play button. `stored(kind, i)` returns stored row i of a kind, read fresh each time. `download(main, kind, i)` taps row i, awaits stored status "1", awaits the dialog closing, and returns the stored path. The last one throws `InterruptedException` like `tab` does, and its parameters are final so the lambdas handed to `await` can capture them, matching the file's habit of marking captured locals final.

I considered putting the kind inside the helpers by passing a tab id and mapping `R.id.play` to "1" and `R.id.query` to "2". That hides a mapping that belongs to the app, and tests like the chunked one add rows by kind string directly through `insertVIDEO`. Passing the kind string explicitly keeps the link between the screen and the stored rows visible at each call. I also considered returning the stored map from `download` rather than the path. Both callers only want the path, so the path it is.

`stored` must not cache. The polling lambdas depend on every call re-reading the database, for example `await(() -> stored("1", 1).get("status").equals("0"))` in the changed-video test. So `stored` is just `db.getAllVideos(kind).get(i)` each time, exactly as the inline lambdas do today.

One ordering detail changes. In the installation test the file content check currently sits between the status wait and the dialog wait. With `download` it comes after both waits. This loosens nothing. The path is final once the status is "1", and the file assertion still runs on the same path with the same expected bytes. The chunked test already asserted the length before the dialog wait, and it now does so after, which is equally strict. I will fold the installation test's "waits for the download dialog" comment into the download comment so it stays true.

Here are two examples. In the installation test today, after the tap the code polls until `db.getAllVideos("1").get(1).get("status")` is "1", reads `path` from another query, checks that the file holds "wiring video", then waits for the dialog. With the helper, `download(main, "1", 1)` does the tap and both waits and returns that same path, and the test then checks that the file holds "wiring video". In the chunked test, `new File(download(main, "2", 0)).length()` is compared with `video.length`, which is 22,000,000, the same comparison as before, on the path of stored row 0.

The failing-download half of the chunked test only uses `tap` and `stored`. It cannot use `download`, because status stays "0" and that await would time out. It keeps its own toast wait for "Download failed" and its `assertEquals("0", stored("2", 1).get("status"))`.

The changed-video test becomes a row of `stored("1", 1)` calls. It still captures `wiring` once before `updateVIDEO`, still checks status "1" after the unchanged refetch, and still polls for "0" and checks the `http://127.0.0.1:` path prefix after the file time moves back a day.

Since titles are now cheap to check, I will sharpen two cases without loosening any. The FAQ listing test checks screen row 0 as "Low voltage" and stored row 1's `install_name` as "Reset", but never the screen's row 1. I will add `assertEquals("Reset", title(main, 1))`, which follows from the name order and from the note that screen and stored index order match. In the server-down test, only the play tab's first title is checked, and the query tab is reopened only for its count. I will keep the returned activity and also assert "Low voltage" at row 0 there. Both tabs were fetched before the server stopped, so the stored FAQ rows are the ones the listing test sees. The comment about `tab()` checking counts is extended to mention the titles.

`row` stays as it is. The new helpers build on it, and `recycledHolderFollowsItsRow` keeps working on its own created holder. None of the added names is visible outside the class, and no imports change: `TextView`, `ShadowDialog` and `HashMap` are already imported. After the change the `TextView` import is still used by `title`, and the `ShadowDialog` import by `download`.

A future test that downloads on another row or kind then needs one line, `download(main, kind, i)`. It gets the dialog wait for free, so it can safely go on to the recycling check or a second tap, which is what the existing two tests depend on.

@@ -111,6 +111,33 @@
 
     private View row(MainActivity main, int i) {
         return laidOut(main, R.id.recycler_view).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The title shown on screen row i. */
+    private String title(MainActivity main, int i) {
+        return ((TextView) row(main, i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the download or play button on screen row i. */
+    private void tap(MainActivity main, int i) {
+        row(main, i).findViewById(R.id.download).performClick();
+    }
+
+    /** Stored row i of the given kind, read fresh from the database on every call. */
+    private HashMap<String, String> stored(String kind, int i) {
+        return db.getAllVideos(kind).get(i);
+    }
+
+    /**
+     * Taps the download button on screen row i, waits until stored row i of the given kind has
+     * status "1" and the download dialog has closed, and returns the stored local path.
+     */
+    private String download(final MainActivity main, final String kind, final int i) throws InterruptedException {
+        tap(main, i);
+        await(() -> stored(kind, i).get("status").equals("1"));
+        // Waits for the download dialog to close before the list is used again.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return stored(kind, i).get("path");
     }
 
     /** A holder recycled between a downloaded and a pending row shows each row's own state. */
@@ -138,22 +165,19 @@
     public void installationVideosDownloadAndPlay() throws Exception {
         final MainActivity main = tab(R.id.play, 2);
         // Rows appear in the server's name order.
-        assertEquals("Fixing the panel", ((TextView) row(main, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Wiring the starter", ((TextView) row(main, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Fixing the panel", title(main, 0));
+        assertEquals("Wiring the starter", title(main, 1));
 
         // Screen row 1 and stored row 1 are the same video. The download sets that row's status to
-        // "1" and its path to a local file holding the served bytes.
-        row(main, 1).findViewById(R.id.download).performClick();
-        await(() -> db.getAllVideos("1").get(1).get("status").equals("1"));
-        final String path = db.getAllVideos("1").get(1).get("path");
+        // "1" and its path to a local file holding the served bytes, and its dialog closes before
+        // the list is used again.
+        final String path = download(main, "1", 1);
         assertEquals("wiring video", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 
-        // Waits for the download dialog to close before the list is used again.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
         recycledHolderFollowsItsRow(main, 1, 0);
         // Once the video is downloaded, the same button starts VideoPlayer with the local path as
         // "link", and the player's VideoView plays that file.
-        row(main, 1).findViewById(R.id.download).performClick();
+        tap(main, 1);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(path, play.getStringExtra("link"));
@@ -165,7 +189,8 @@
     @Test
     public void faqVideosAreListedUnderTheirOwnKind() throws Exception {
         MainActivity main = tab(R.id.query, 2);
-        assertEquals("Low voltage", ((TextView) row(main, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Low voltage", title(main, 0));
+        assertEquals("Reset", title(main, 1));
         // Only the FAQ tab was opened, so kind "2" holds both rows and kind "1" holds none. The
         // stored paths are still the server URLs.
         ArrayList<HashMap<String, String>> faq = db.getAllVideos("2");
@@ -196,16 +221,13 @@
             db.insertVIDEO("Long manual", null, "0", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/manual.mp4", "2");
             db.insertVIDEO("Gone", null, "0", ApiClient.BASE_URL + "faq/Gone.mp4", "2");
             MainActivity main = tab(R.id.query, 4);
-            row(main, 1).findViewById(R.id.download).performClick();
+            tap(main, 1);
             // The failed download shows a toast and leaves the status at "0".
             await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("0", db.getAllVideos("2").get(1).get("status"));
-
-            row(main, 0).findViewById(R.id.download).performClick();
-            await(() -> db.getAllVideos("2").get(0).get("status").equals("1"));
+            assertEquals("0", stored("2", 1).get("status"));
+
             // The saved file holds all 22,000,000 bytes even though no length was declared.
-            assertEquals(video.length, new File(db.getAllVideos("2").get(0).get("path")).length());
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(video.length, new File(download(main, "2", 0)).length());
             // Here row 0 is the downloaded one and row 1 the pending one, the reverse of the
             // installation test.
             recycledHolderFollowsItsRow(main, 0, 1);
@@ -218,12 +240,12 @@
     @Test
     public void changedVideoIsOfferedForDownloadAgain() throws Exception {
         tab(R.id.play, 2);
-        HashMap<String, String> wiring = db.getAllVideos("1").get(1);
+        HashMap<String, String> wiring = stored("1", 1);
         // Marks the wiring video as downloaded with a local path. While the server's time is
         // unchanged, reopening the tab keeps status "1".
         db.updateVIDEO(wiring.get("id"), "/sdcard/Wiring the starter.mp4");
         tab(R.id.play, 2);
-        assertEquals("1", db.getAllVideos("1").get(1).get("status"));
+        assertEquals("1", stored("1", 1).get("status"));
 
         File video = new File(folder, "info/Wiring the starter.mp4");
         // Moving the file's time back a day (86,400,000 ms) changes the updated_time the server
@@ -231,8 +253,8 @@
         // the server URL.
         video.setLastModified(video.lastModified() - 86400000L);
         tab(R.id.play, 2);
-        await(() -> db.getAllVideos("1").get(1).get("status").equals("0"));
-        assertTrue(db.getAllVideos("1").get(1).get("path").startsWith("http://127.0.0.1:"));
+        await(() -> stored("1", 1).get("status").equals("0"));
+        assertTrue(stored("1", 1).get("path").startsWith("http://127.0.0.1:"));
     }
 
     @Test
@@ -244,9 +266,11 @@
         // Waiting for the process to exit makes sure the port is closed before the tabs fetch
         // again.
         server.waitFor();
-        // tab() checks that each kind still lists its 2 stored rows without the server.
+        // tab() checks that each kind still lists its 2 stored rows without the server, and each
+        // tab still shows its first stored title.
         MainActivity main = tab(R.id.play, 2);
-        assertEquals("Fixing the panel", ((TextView) row(main, 0).findViewById(R.id.title)).getText().toString());
-        tab(R.id.query, 2);
+        assertEquals("Fixing the panel", title(main, 0));
+        main = tab(R.id.query, 2);
+        assertEquals("Low voltage", title(main, 0));
     }
 }
